Dragging a widget in the HUD editor always stores exactly where the mouse let go. A widget can't be laid flush against a screen edge, centred, or lined up with a neighbour except by pixel-perfect luck. The stored offsets come out as small odd values like -3 instead of 0. Re-anchoring after a drag should optionally pull the box onto nearby guides within a given pixel distance. The guides are the screen edges, the screen centre, and the edges of other widgets. Existing callers that don't ask for snapping must behave exactly as today.

Today `fromAbsolute` takes the top-left the editor hands it and uses it as is. It computes the centre, picks the anchor cell with `third`, and inverts the `toAbsolute` formula to get the offsets. Nothing adjusts the position, so a drop a few pixels short of the right edge is stored as an offset of a few pixels, not 0. On another screen size the widget then sits a few pixels in from the edge instead of flush with it. The same happens with centring and with lining a widget up against another one. Users have to hit the exact pixel, which is hard with a mouse and harder under GUI scaling.

The fix belongs in this class. It already owns the mapping between absolute rectangles and stored placements, and it is deliberately free of game classes, so the behaviour stays unit-testable. The editor should keep passing raw drag coordinates and get back a placement that has been cleaned up.

To keep the existing call `HudLayout.fromAbsolute(x, y, w, h, width, height, scale)` compiling and returning what it does now, I keep that signature. It delegates to a wider overload with a snap distance of 0 and an empty array of other rectangles. The new overload snaps only when `snap > 0`, so the delegating path runs the same arithmetic as before, bit for bit.

I snap in absolute space, before the anchor is chosen. I do not snap the offsets afterwards. Snapping offsets to zero would cover the anchor's own edge but could never express "line up with that widget". It could also disagree with the anchor cell, because the cell is picked from the centre.

Snapping the top-left first also means the anchor cell is chosen from the snapped centre, which is what ends up on screen. In the common cases a snapped screen guide then yields an offset of 0 with no special handling. With x equal to `screenW - w` the centre lands in the right third, fx is 1, and `x - fx * screenW + fx * w` is 0. With x equal to `(screenW - w) / 2` the centre is exactly `screenW / 2`, so fx is 0.5 and the offset cancels to 0. This does not hold for every width, though. A box wider than two thirds of the screen snapped to x = 0 has its centre past the first third, gets fx = 0.5, and so a nonzero offset. I don't claim otherwise in the comments. The box still sits at the snapped position either way.

The guides for each axis are independent. On the screen side there are three: flush with the start edge (0), flush with the end edge (`extent - size`), and centred (`(extent - size) / 2`). For each other rectangle there are four on each axis. The widget can align with its start edge (`start`) or with its end edge (`end - size`). It can also butt against it from after (`end`) or from before (`start - size`).

The butting guides leave the two boxes sharing an edge. `overlaps` uses strict comparisons, so such a pair still does not count as overlapping. A snapped-adjacent fixed widget therefore does not become a collision for `avoidOverlaps` later.

I pick the nearest guide within `snap` pixels and leave the position alone when none is that close. Ties go to the guide listed first, because the comparison is `d < bestDist`. The screen guides come first, so they win over widget edges at equal distance.

The rectangles come in as `Rect` and I read `o.x`, `o.y`, `o.right()` and `o.bottom()`, as the rest of this class already does. The list needs `ArrayList` and `List`, which are already imported.

Here is an example with screen 400×300, a 50×20 box dropped at (347, 5), and snap 4. The current lines give a centre of (372, 15). Since 372 > 400·2/3 ≈ 266.67, fx is 1, and since 15 < 100, fy is 0. offsetX is 347 − 400 + 50 = −3 and offsetY is 5. Under the new overload the x guides are 0, 350 and 175, and 350 is 3 away, within 4, so x becomes 350. The y guides are 0, 280 and 140, and the nearest, 0, is 5 away, beyond 4, so y stays 5. The result keeps the right/top anchor, with offsetX 0 and offsetY 5.

Here is a second example with another widget at (100, 100), size 60×30, and the same 50-wide box dropped at x = 162 with snap 4. The x guides from that widget are 100, 110, 160 and 50, plus the three screen guides. 160 is 2 away, so x becomes 160 and the box sits against the other widget's right edge. Without snapping, x stays 162 and a 2-pixel sliver separates them.

On edge cases, a negative or zero `snap` disables snapping entirely. Guides such as `start - size` can be negative. That is harmless, because `toAbsolute` clamps into the screen, and a guide is only taken when the drop was already within `snap` of it. Snapping per axis means a widget can align horizontally with a rectangle far away vertically; alignment guides usually work that way, and I document it by listing what the guides are. The caller must leave the dragged widget itself out of `others`. Otherwise its own pre-drag edges become guides and pull it back. I state this in the Javadoc instead of filtering, because this class cannot tell which rectangle is the dragged one. A width larger than the screen gives negative screen guides, which the clamp also resolves.

Tests should pin down the following. The seven-argument overload and the new overload with snap 0 give identical placements for arbitrary inputs. Each of the three screen guides snaps and yields a zero offset for a narrow box. A drop exactly `snap` away still snaps, while `snap + 1` away does not. A butting snap against another rectangle leaves `overlaps` false. When a screen guide and a widget edge are equally close, the screen guide wins.

@@ -29,9 +29,28 @@
     /**
      * Re-anchors an (x,y) top-left after a drag: pick the 3x3 anchor cell from
      * where the centre landed, then compute the offset so the box does not
-     * jump.
+     * jump. No snapping is applied.
      */
     public static HudPlacement fromAbsolute(double x, double y, double w, double h, double screenW, double screenH, double scale) {
+        return fromAbsolute(x, y, w, h, screenW, screenH, scale, 0, new Rect[0]);
+    }
+
+    /**
+     * Like {@link #fromAbsolute(double, double, double, double, double, double, double)},
+     * but first pulls the top-left onto a nearby guide when it lies within
+     * {@code snap} pixels of one, separately per axis. Guides are the screen
+     * edges, the screen centre line, and the edges of {@code others} (aligned
+     * with them or butting against them). A snap of 0 or less disables
+     * snapping. The caller should leave the dragged widget itself out of
+     * {@code others}, or its old edges pull it back.
+     */
+    public static HudPlacement fromAbsolute(double x, double y, double w, double h, double screenW, double screenH,
+                                            double scale, double snap, Rect[] others) {
+        if (snap > 0) {
+            // Snap before choosing the anchor so the cell matches where the box ends up.
+            x = snapAxis(x, w, screenW, snap, others, true);
+            y = snapAxis(y, h, screenH, snap, others, false);
+        }
         double cx = x + w / 2;
         double cy = y + h / 2;
         double fx = third(cx, screenW);
@@ -49,6 +68,39 @@
         if (value < extent / 3) return 0;
         if (value > extent * 2 / 3) return 1;
         return 0.5;
+    }
+
+    /**
+     * Returns the guide nearest to pos within snap pixels, or pos when none is
+     * that close. Ties go to the guide listed first, so screen guides win over
+     * widget edges.
+     */
+    private static double snapAxis(double pos, double size, double extent, double snap, Rect[] others, boolean horizontal) {
+        List<Double> guides = new ArrayList<>();
+        // Flush with the start edge, flush with the end edge, centred.
+        guides.add(0.0);
+        guides.add(extent - size);
+        guides.add((extent - size) / 2);
+        for (Rect o : others) {
+            double start = horizontal ? o.x : o.y;
+            double end = horizontal ? o.right() : o.bottom();
+            // Aligned with the other widget's start or end edge, or touching it from either
+            // side. Touching boxes share an edge, which overlaps() does not count.
+            guides.add(start);
+            guides.add(end - size);
+            guides.add(end);
+            guides.add(start - size);
+        }
+        double best = pos;
+        double bestDist = Double.MAX_VALUE;
+        for (double g : guides) {
+            double d = Math.abs(g - pos);
+            if (d <= snap && d < bestDist) {
+                best = g;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     public static boolean overlaps(Rect a, Rect b) {
